When this function rejects a manual challenge config entry or shortens an oversized trait, the report it writes is weak. A null config entry makes the reporting itself throw, so nothing is logged and the exception escapes instead of the entry mapping to null. An entry without a discussion feed id is reported with a bare "null" labelled as its entry ID. The trait report omits how long the text was and how much is lost. Both reports should state these facts clearly, with reworded messages, and reporting a bad entry must never fail because the entry is null.

The challenge branch promises that a bad entry is logged and becomes null. It calls ChallengeModelFactory.fromLiveConfig inside a try, and the catch builds a Ln.wtf call whose last argument is solneZoConfigJson.getDiscussionFeedId(). That argument dereferences the very object that has just proved to be bad. If the entry is null, the factory probably throws, because it has nothing to read from, and then the catch block throws a second NullPointerException while its arguments are still being evaluated. Ln.wtf is never reached, the config version never gets logged, and the exception leaves apply.

That matters because ManualSolneZoRepository applies this function to each element in a mapping step. One null element, which a stray comma or an explicit null in a JSON array can probably produce, would then take down the whole mapping and not just that element. The branch already returns null for every other invalid entry, so returning null here asks nothing new of the caller.

The second weakness is the wording. The message ends in "Entry ID: %s", but the value is a discussion feed id, so someone searching the config for an entry id would look at the wrong field. When the field is absent the text reads "Entry ID: null", which does not say whether the id is missing or something else went wrong. A blank id is worse, since the message just stops after the colon.

I want a small private static method, describeEntry, that turns an entry into a phrase and copes with the null entry, the missing id and the blank id separately. The alternative is to test for null before the try and return early, but then that case would need its own report with the same config name and version, and the two would drift. Filtering nulls out in the repository would hide a config mistake that ought to be reported. Keeping the decision in the catch leaves the factory as the only judge of what is valid, and a single message covers every rejection. I hold the id as an Object in the helper, as the log call effectively does now, so nothing depends on its declared type.

The trait branch has a milder version of the same problem. When the joined text is over 1024 characters it reports the mapper name, the stripped key and the limit, but not the actual length. Whoever reads it cannot tell a value that overshoots by two characters from one that loses most of its content. The length is already at hand in k, so I can give it along with the number of characters cut. I would not log the value itself: it is user data, and long by definition here.

Some concrete inputs. With a stripped key of "bio" and a value of 1496 characters, k is 1500 long. Today the report says the key exceeded 1024 char; afterwards it says it has 1500 chars, over the limit of 1024, and the last 476 will be cut off. The returned string is the first 1024 characters both before and after. For a rejected entry whose feed id is "feed-12", the ending changes from "Entry ID: feed-12" to "Entry: discussion feed ID feed-12", and with no id it changes from "Entry ID: null" to "Entry: no discussion feed ID".

The boundaries stay put. A trait of exactly 1024 characters still raises no report, because the comparison is untouched, so the number of lost characters is always at least one. The exception still goes to Ln.wtf as before, and the version still falls back to "Unknown". What does change is the text of both messages, so any alert that matches on the old wording would need checking. The comment above the challenge branch also has to describe the new behaviour.

A test should pin down that a null entry yields null and does not throw, provided the factory rejects it, and that exactly one report is written for it. Beyond that, I would check the wording for a present, missing and blank feed id, and the trait report at 1024 and 1025 characters, where the latter should name a loss of 1.

@@ -53,6 +53,24 @@
         this.o2 = obj2;
     }
 
+    // Describes a rejected challenge entry for a report. It runs while another failure is being
+    // handled, so it accepts a null entry, and it says outright when the discussion feed id is
+    // missing or blank.
+    private static String describeEntry(SolneZoConfigJson solneZoConfigJson) {
+        if (solneZoConfigJson == null) {
+            return "the entry itself is null";
+        }
+        Object feedId = solneZoConfigJson.getDiscussionFeedId();
+        if (feedId == null) {
+            return "no discussion feed ID";
+        }
+        String text = String.valueOf(feedId);
+        if (text.trim().isEmpty()) {
+            return "blank discussion feed ID";
+        }
+        return "discussion feed ID " + text;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -74,13 +92,18 @@
                 String replace = str.replace(baseRemoteMapper.getKeyPrefix(), "");
                 String k = ListStringFormatter.concat(replace, ":", str2);
                 if (k.length() > 1024) {
-                    Ln.wtf("TraitsBuilder", "%s with key %s exceeded %d char and will be truncated", baseRemoteMapper.getName(), replace, 1024);
+                    // Gives the real length and the loss, since the value itself is not logged.
+                    int length = k.length();
+                    Ln.wtf("TraitsBuilder", "%s with key %s has %d chars, over the limit of %d, and the last %d will be cut off",
+                            baseRemoteMapper.getName(), replace, length, 1024, length - 1024);
                 }
                 return k.substring(0, Math.min(k.length(), 1024));
             // Converts a config JSON entry into a challenge model. Any exception is logged
             // together with the config version, which is taken from the Optional or else Unknown,
-            // and with the entry's discussion feed id. The entry then maps to null, so the caller
-            // receives null for an invalid entry.
+            // and with a description of the entry from describeEntry. That is its discussion feed
+            // id, or a note that the id is missing or blank or that the entry is null. The entry
+            // then maps to null, so the caller receives null for an invalid entry, and a null
+            // entry does not make the report itself fail.
             case 1:
                 ManualSolneZoRepository manualSolneZoRepository = (ManualSolneZoRepository) obj4;
                 Optional optional = (Optional) obj3;
@@ -90,7 +113,9 @@
                     manualSolneZoRepository.manualDataSource.getClass();
                     obj2 = ChallengeModelFactory.fromLiveConfig(solneZoConfigJson);
                 } catch (Exception e) {
-                    Ln.wtf("ManualSolneZoRepository", e, "Invalid definition of Manual Live Challenge in config %s with version %s. Entry ID: %s", "config_manual_live_challenges", (String) optional.map(new app.android.MappingFunction(7)).orElse("Unknown"), solneZoConfigJson.getDiscussionFeedId());
+                    String version = (String) optional.map(new app.android.MappingFunction(7)).orElse("Unknown");
+                    Ln.wtf("ManualSolneZoRepository", e, "Invalid definition of Manual Live Challenge in config %s with version %s. Entry: %s",
+                            "config_manual_live_challenges", version, describeEntry(solneZoConfigJson));
                 }
                 return obj2;
             // Returns the first element of the collection that IdMatchPredicate accepts for the
